The home screen starts a new address-then-subjects chain on every resume, plus an avatar request for logged-in users, but never checks whether a reply still belongs to the screen's current state. A slow reply from an earlier resume can overwrite a newer one. For example, after a logout it can save the old user's default city, store subjects under that user and show their courses next to the "登录" link. Replies that arrive after the activity is destroyed still try to commit fragments. Only replies for the chain and user currently on screen should have any effect.

Today onResume re-reads the logged-in user and calls areaRequest with that user's id or null. It also calls headerRequest("1") when someone is logged in. The areaRequest callback stores addressEntity and picks a stream and city. For a logged-in user it saves the server defaults with PreferenceUtils.saveCityIdAndAsId. It sets tv_wenli and tv_city, then calls request, whose callback may write the subject list to the database on a new thread and replaces layout_course_conent with a course or no-course fragment. None of these callbacks knows which resume started it. The only state they capture is their parameters, such as userId, user_id and classType, which say what was asked for, not whether it is still wanted.

That causes a real ordering problem. onResume runs every time the user comes back from LoginActivity, PersonalCenterActivity or SwitchAddressActivity, so two chains can easily be in flight together. Say a logged-in user resumes the screen and chain one starts for that user. The user opens the personal center, logs out and comes back, and chain two starts with a null id. If chain two's address reply arrives first and chain one's arrives second, chain one runs the logged-in branch. It saves that user's default stream and city into preferences, sets the labels to them and requests that user's subjects. The subject reply then stores rows for the old user and puts their course fragment on screen, while tv_login reads "登录". The saved preferences are also wrong afterwards: the logged-out branch reads them back on the next resume, so the old user's address stays in place until the user changes it by hand.

The avatar has the same flaw. onResume sets the default cover for a logged-out user. But a GetHeaderImageAsyncTask started before the logout still calls FinalBitmap.display on home_iv_header when it finishes, so the old face comes back over the cover.

The third case is destruction. The double-back exit calls finish, and onDestroy stops the download service. Any address, subject or upgrade reply that lands afterwards still calls getSupportFragmentManager().beginTransaction() and commits. commitAllowingStateLoss only covers a saved state, not a destroyed activity. In the support library, a commit on a destroyed activity most likely throws, so a late reply can crash the app on its way out.

There is also a smaller race that the current comments admit. The database write reads PreferenceUtils.getCityId when the worker thread runs, not when the subjects were requested. If another chain saves a different city in between, the rows are stored under a city they were not fetched for.

My approach is to give each chain a number. An int field counts chains, and the public areaRequest(String) increments it and hands the new value to a private areaRequest(userId, serial) that does the real work. The address callback, and the subject callback it leads to, first check a small helper that returns true only when the activity is not destroyed and the serial still equals the counter. If the check fails, the reply is dropped before it touches addressEntity, preferences, labels, the database or the fragment container. Because onResume always goes through the public areaRequest, each resume automatically makes every earlier chain stale. A boolean set in onDestroy covers the destruction case for the same check.

I prefer this to tracking and cancelling the tasks. The tasks come from BaseAsyncTask subclasses whose cancel behaviour I don't know, and the file never keeps a reference to them. I also prefer it to comparing the user id in each callback. That check would not catch two chains for the same logged-out user that differ in the saved address, for instance after a trip to SwitchAddressActivity. Comparing numbers is cheap and can only be true for the newest chain.

request(user_id, classType) is public and other screens may call it, so I keep its signature and meaning. It becomes a thin wrapper around a private requestSubjects that also takes the city id and the serial. The wrapper joins whatever chain is current rather than starting a new one. Starting a new one would make the running address chain stale and leave the labels unset. The wrapper also reads the city id from preferences at call time. The address callback calls requestSubjects directly with its own serial and with PreferenceUtils.getCityId read right after the logged-in branch has saved it. In that branch the stored city is the value this chain just saved. That is what the worker thread would have read before, except when another chain slipped in between, and that case is exactly the one to remove. I deliberately keep reading the preference rather than passing defaultCity straight through, so the value handed to insertList keeps the same meaning it has today.

For the avatar, a serial does not fit well, because headerRequest is public and is not part of the address chain. Instead I make its local user final and, in the callback, drop the image unless the activity is alive and the userEntity field, which onResume refreshes, has the same sid as the user the request was made for. A logout leaves the field null, and a different login gives a different sid, so both cases drop the reply. A re-login as the same user still shows that user's picture, which is correct.

checkAppVersion only needs the destruction guard. The upgrade check is not tied to the user or address, so a late reply on a live screen should still show the dialog. A reply on a destroyed activity must not commit.

Things that stay the same: the empty failure callbacks, the rule that a null subject list leaves the current fragment alone, the choice between HomeCourseFragment and HomeNoCourseFragment by list size, the label matching, and the preference handling in both branches of areaRequest. The only visible difference for a caller is that out-of-date and post-destroy replies no longer do anything. The addressEntity field comment says it is replaced on every successful areaRequest, so I reword it to say only replies of the current chain replace it. The comment about the worker thread reading the city id at run time also becomes false and needs rewriting.

With the example above under the new code: chain one gets serial 1 and chain two gets serial 2. Chain two's reply passes the check and shows the logged-out defaults. Chain one's reply then compares 1 with 2 and returns, so preferences, labels, database and fragment stay as chain two left them. For a single resume with no interference, the serial still matches when both replies arrive, and the behaviour is the same as today.

A test should drive two areaRequest calls with different user ids, deliver the replies in reverse order and check that only the second one changes tv_city, tv_wenli, the saved city and the fragment in layout_course_conent. It should also check that a reply delivered after onDestroy makes no fragment transaction and throws nothing, and that an avatar reply after a logout leaves the cover drawable in place. The existing back-key tests are untouched, since onKeyDown does not change.

@@ -58,11 +58,23 @@
 	private LinearLayout selected_address_layout;
 	private UserEntity userEntity;
 	/**
-	 * Holds the latest address response and is replaced on every successful areaRequest.
+	 * Holds the latest address response. Only a reply of the current chain replaces it; replies
+	 * of chains that a later areaRequest made out of date are dropped.
 	 */
 	public SwitchAddressEntity addressEntity;
 	private FrameLayout header_layout;
 	private CircularImage home_iv_header;
+	/**
+	 * Counts the address and subject chains started by areaRequest. Each chain keeps the value it
+	 * started with and ignores its replies once a newer chain has started, so a slow reply can no
+	 * longer overwrite what a later one showed or saved.
+	 */
+	private int chainSerial = 0;
+	/**
+	 * Set in onDestroy. Replies that arrive afterwards are ignored, so no fragment is committed on
+	 * a destroyed activity.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +108,40 @@
 	
 	/**
 	 * classType is the stream id chosen in areaRequest. A null user_id means the user is logged
-	 * out, and in that case nothing is stored locally.
+	 * out, and in that case nothing is stored locally. The request joins the chain that is current
+	 * when it starts, and the city id stored with the subjects is the one saved at that moment.
 	 */
 	public void request(final String user_id, final String classType) {
+		requestSubjects(user_id, classType, PreferenceUtils.getCityId(this), chainSerial);
+	}
+
+	/**
+	 * Fetches the subject list for one chain. The reply is dropped when the chain is no longer
+	 * current, so neither the database nor layout_course_conent gets data for a user, stream or
+	 * city that has been replaced in the meantime.
+	 */
+	private void requestSubjects(final String user_id, final String classType, final String cityId, final int serial) {
 		new GetAllSubjectsInfoAsyncTask(this, user_id, classType, new BaseAsyncTask.AsyncTaskCallBack() {
 					@Override
 					public void onAsyncTaskSucces(Object object) {
+						if (!isChainCurrent(serial)) {
+							// A newer chain has started or the activity is gone; this list belongs
+							// to a state that is no longer on screen.
+							return;
+						}
 						final List<SubjectEntity> subjectList = (List<SubjectEntity>) object;
 						// A null list changes nothing on screen, so whatever fragment was shown
 						// before stays.
 						if (subjectList != null) {
 								if (user_id != null) { // 用户登录状态，将数据存入数据库
 									// The database write runs on a separate thread so the UI
-									// thread is not blocked. The city id is read when the thread
-									// runs, so it uses whatever value is saved at that moment.
+									// thread is not blocked. It uses the city id captured when
+									// the request started, not whatever is saved when it runs.
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
 											SubjectHelper.getInstance(HomeActivity.this).insertList(user_id,
-													PreferenceUtils.getCityId(HomeActivity.this), classType, subjectList);
+													cityId, classType, subjectList);
 										}
 									}).start();
 								}
@@ -168,9 +195,20 @@
 	}
 	
 	public void areaRequest (final String userId){
+		// Every call starts a new chain, which makes any chain still running out of date.
+		areaRequest(userId, ++chainSerial);
+	}
+
+	private void areaRequest(final String userId, final int serial) {
 		new AddressAsyncTask(this, userId, "1", new BaseAsyncTask.AsyncTaskCallBack() {
 			@Override
 			public void onAsyncTaskSucces(Object object) {
+				if (!isChainCurrent(serial)) {
+					// A later resume started a newer chain, or the activity is gone. Applying this
+					// reply would save and show the address of a user or choice that no longer
+					// applies.
+					return;
+				}
 				addressEntity = (SwitchAddressEntity) object;
 				String defaultAS = null;
 				String defaultCity = null;
@@ -209,8 +247,9 @@
 						break;
 					}
 				}
-				// The subject request takes the stream id, not the city, as its class type.
-				request(userId, defaultAS);
+				// The subject request takes the stream id, not the city, as its class type. It
+				// stays in this chain and records the city id as saved at this point.
+				requestSubjects(userId, defaultAS, PreferenceUtils.getCityId(HomeActivity.this), serial);
 			}
 
 			@Override
@@ -290,6 +329,10 @@
 		new UpgradeAppAsyncTask(this, new BaseAsyncTask.AsyncTaskCallBack() {
 			@Override
 			public void onAsyncTaskSucces(Object object) {
+				if (destroyed) {
+					// The screen is gone; committing the dialog now would fail.
+					return;
+				}
 				final AppEntity appEntity = (AppEntity) object;
 				Long ignoredVersion = PreferenceUtils.getIgnoredVersion(HomeActivity.this);
 				// The dialog shows only when a publish date is present, differs from the date the
@@ -343,13 +386,19 @@
 	public void headerRequest(String type) {
 		// Reads the user again rather than using the field, and does nothing when logged out. The
 		// avatar changes only when the task returns a non-null image address, which FinalBitmap
-		// loads into the header view.
-		UserEntity userEntity = UserHelper.getInstance(this).getLoginedUser();
+		// loads into the header view, and only while the same user is still logged in on a live
+		// screen.
+		final UserEntity userEntity = UserHelper.getInstance(this).getLoginedUser();
 		if(userEntity!=null){
 			new GetHeaderImageAsyncTask(this, userEntity.getSid(), type, new BaseAsyncTask.AsyncTaskCallBack() {
 						
 						@Override
 						public void onAsyncTaskSucces(Object object) {
+							if (!isSameLoginedUser(userEntity)) {
+								// The user logged out or changed since the request started; keep
+								// the header that onResume set.
+								return;
+							}
 							String headImage = (String) object;
 							if (headImage != null) {
 								FinalBitmap finalBitmap = FinalBitmap.create(HomeActivity.this);
@@ -364,8 +413,26 @@
 					});
 		}
 	}
+	/**
+	 * True when the chain numbered serial is the newest one and the activity is still alive.
+	 */
+	private boolean isChainCurrent(int serial) {
+		return !destroyed && serial == chainSerial;
+	}
+
+	/**
+	 * True when the activity is alive and the user last read by onResume has the same sid as the
+	 * given user.
+	 */
+	private boolean isSameLoginedUser(UserEntity requested) {
+		return !destroyed && userEntity != null && userEntity.getSid() != null
+				&& userEntity.getSid().equals(requested.getSid());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Replies still in flight are ignored from now on.
+		destroyed = true;
 		super.onDestroy();
 		// The download service is stopped with an explicit intent whenever this activity is
 		// destroyed, including after the double-back exit.
